The avatar options dialog handler knows only two items: open the gallery and clear the avatar. Any other item just closes the dialog and nothing else happens. So the profile edit screen cannot add an option, such as viewing the current photo, without rewriting this handler. The class is final, so it cannot be extended either. Callers should be able to give an optional fallback that receives any picked item whose title matches neither built-in title. Existing callers that give no fallback must keep the current behaviour exactly.

Right now `invoke` always dismisses `source` first. It then compares the item's title with `galleryTitle` and `clearTitle` using `Intrinsics.areEqual`. The first match navigates to the gallery. The second clears the avatar state on the `ProfileEditViewModel` and turns on the save indicator. The `if`/`else if` chain has no final branch, so an item with any other title falls through to `return Unit.INSTANCE`. The header comment says this directly: a title that matches neither only closes the dialog.

That is the gap. The dialog is a `ChoiceDialog<MenuItemModel>`, and the list of items probably gets built next to where this handler is created. The click listener builds this handler with the upload and delete titles and assigns it to the dialog's `onItemSelected`. Adding a third menu item there gives you an entry that does nothing. The class is `final`, so a subclass cannot add a branch. The only way in today is to edit the handler for every new screen-specific action.

I want an optional fallback, a `Function1<? super MenuItemModel, Unit>` kept in a new public final field. The handler passes the picked item to it only when the title matches neither built-in title. I use `Function1` on purpose. The class already extends `Lambda<Unit>` and implements `Function1<MenuItemModel, Unit>`, and the dialog takes exactly that shape for `onItemSelected`. A caller can therefore hand in a Kotlin lambda or another handler like this one without an adapter. The `? super` wildcard also lets a handler written for a wider item type be used.

I considered replacing the two titles with a map from title to action. That would be more general, but it changes the constructor that callers use. It also turns the two dedicated branches, with their navigation arguments and view-model updates, into opaque closures. That is more change than the need calls for. A single fallback keeps the existing branches exactly as they are and adds one extension point at the end of the chain.

Compatibility decides how the constructor looks. The existing four-argument constructor has to stay, because the click listener calls it with `$receiver, uploadAvatarTitle, this_with, deleteAvatarTitle`. I keep that signature and make it delegate to a new five-argument constructor, passing null for the fallback. All field assignments move into the five-argument constructor, so there is one place that initialises the object and `super(1)` is still called once. The fallback is annotated `@Nullable`, which needs a new import from `org.jetbrains.annotations` next to the existing `NotNull` import. The existing fields and their names stay unchanged.

In `invoke`, the new branch is `else if (otherItemHandler != null)`, placed after the clear branch. It calls `otherItemHandler.invoke(it)`. Whatever the fallback returns is ignored, and the method still returns `Unit.INSTANCE`. Because `source.dismiss()` runs before any title check, the fallback always runs after the dialog has closed. The fallback never has to close it and cannot accidentally leave it open. I document this on the `source` field, on the new field and in the header comment, because those comments now describe an incomplete picture.

There are some edge cases. If `getTitle()` returns null, `areEqual(null, galleryTitle)` is false because `galleryTitle` is `@NotNull`, and the clear comparison is false for the same reason. So a title-less item reaches the fallback, which is reasonable: it is not one of the built-in actions. The existing comment notes that if both titles were equal, the clear branch could never run. The same precedence applies to the fallback: it only sees items that matched neither comparison, so it can never take over the gallery or clear actions. I extend that comment to say so. When the fallback is null, the chain ends exactly as it does today.

Here is a concrete example. Take gallery title "Upload photo", clear title "Delete photo", and a picked item titled "View photo". Today the handler dismisses the dialog, neither comparison matches, and it returns `Unit.INSTANCE`. The pick has no other effect. With the new lines and a fallback given, it dismisses the dialog and then calls the fallback once with that same `MenuItemModel`. With the four-argument constructor, the fallback is null and the result is identical to today. Picking "Delete photo" with a fallback given still sets `hasUnsavedChanges`, clears `avatarUri` and `selectedRegion`, reloads the image view and activates `profileEditSavePb`. The fallback is not called.

I am not touching the gallery navigation arguments, the order of `setValue(null)` and `postValue` on `selectedRegion`, or the way the clear branch looks up `profileEditIv`. These belong to the built-in actions, and the new option should not change anything a current caller observes.

A test should use a fake dialog and a recording fallback. It should check that a non-matching title triggers `dismiss()` first and then exactly one fallback call with the same item instance. It should check that the gallery and clear titles never reach the fallback. It should check that an item with a null title reaches the fallback. And it should check that a handler built with the four-argument constructor only dismisses on an unknown title and still returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * compares the picked item's title with the two titles given at construction. The gallery title
  * opens the gallery screen with the profile image stored in settings. The clear title marks the
  * profile as changed, empties the avatar and selected values, shows an empty image and turns on
- * the save indicator. A title that matches neither only closes the dialog.
+ * the save indicator. A title that matches neither closes the dialog and, when a fallback handler
+ * was given at construction, passes the picked item on to it; without one it only closes the
+ * dialog.
  */
 package profile.edit.listeners;
 
@@ -28,11 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileEditMenuItemClickHandler extends Lambda<Unit> implements Function1<MenuItemModel, Unit> {
     /**
      * The dialog that delivered the pick; it is dismissed on every call, before the title is
-     * checked.
+     * checked and before any fallback handler runs.
      */
     public final ChoiceDialog<MenuItemModel> source;
     @NotNull
@@ -40,13 +43,32 @@
     public final ProfileEditFragment fragment;
     @NotNull
     public final String clearTitle;
+    /**
+     * Receives every picked item whose title matches neither the gallery title nor the clear
+     * title. It runs after the dialog has been dismissed and its result is ignored. When it is
+     * null such a pick only closes the dialog.
+     */
+    @Nullable
+    public final Function1<? super MenuItemModel, Unit> otherItemHandler;
 
+    /**
+     * Creates a handler without a fallback, so items with any other title only close the dialog.
+     */
     public ProfileEditMenuItemClickHandler(ChoiceDialog<MenuItemModel> source, @NotNull String galleryTitle, ProfileEditFragment fragment, @NotNull String clearTitle) {
+        this(source, galleryTitle, fragment, clearTitle, null);
+    }
+
+    /**
+     * Creates a handler that passes items with any other title to {@code otherItemHandler}
+     * after the dialog has been dismissed.
+     */
+    public ProfileEditMenuItemClickHandler(ChoiceDialog<MenuItemModel> source, @NotNull String galleryTitle, ProfileEditFragment fragment, @NotNull String clearTitle, @Nullable Function1<? super MenuItemModel, Unit> otherItemHandler) {
         super(1);
         this.source = source;
         this.galleryTitle = galleryTitle;
         this.fragment = fragment;
         this.clearTitle = clearTitle;
+        this.otherItemHandler = otherItemHandler;
     }
 
     @Override
@@ -56,7 +78,8 @@
         MenuItemModel it = menuItemModel;
         String title = it.getTitle();
         // Titles are compared by value and the gallery title is checked first, so if both titles
-        // were equal the clear branch could never run.
+        // were equal the clear branch could never run. The fallback handler only sees items that
+        // matched neither title, including items without a title.
         if (Intrinsics.areEqual(title, galleryTitle)) {
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
@@ -84,6 +107,9 @@
             ((ProgressTextView)fragment.getView()
                     .findViewById(R.id.profileEditSavePb))
                     .setActive(true);
+        } else if (otherItemHandler != null) {
+            // The dialog is already dismissed here, so the fallback never has to close it.
+            otherItemHandler.invoke(it);
         }
 
         return Unit.INSTANCE;
